The nearby-stations screen only works if location permission was granted somewhere else and the device already has a cached location. If the permission is missing, the screen never asks for it. It just stays empty. The same happens when the last known location is null, for example on a freshly booted device. In both cases the user gets no explanation.

The screen should ask for location permission when it lacks it. It should get a fresh fix when no cached one exists, and then load the list. If the user refuses, it should say why the list is empty and point to Search.

Today the locator screen has two separate dead ends, and both end with an empty list. The first is in onConnected. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it logs "burda" and returns. The only feedback is a verbose log line. Nothing in the activity ever calls ActivityCompat.requestPermissions. On any device running a runtime-permission Android version where the user has not already granted location, the screen can never populate. The second dead end comes after the permission check. FusedLocationApi.getLastLocation only returns the provider's cached fix. When that is null, the else branch logs "lokasyon bulunanamadı" and stops. No later attempt exists unless the client disconnects and reconnects, which only happens on the next onStop/onStart cycle or after a connection suspension.

Both gaps sit in the screen's core job, which is finding where the user is and listing stations around them. So the work is a proper location flow, not a cosmetic tweak.

For permission, I want onConnected to ask instead of returning silently. It will ask for both the fine and the coarse permission in one ActivityCompat.requestPermissions call, because the existing check accepts either one. The request code must not be 0. checkPlayServices already passes 0 to getErrorDialog, so I use a separate constant set to 1. I also need to avoid asking again and again. onConnected runs after every connect, including the immediate reconnect in onConnectionSuspended. A per-instance flag, mPermissionRequested, makes sure the prompt appears at most once while this activity instance lives. After a refusal, later connects simply return. A recreated activity (after rotation, say) starts with a fresh flag and may ask once more. I think that is acceptable, and it is much better than asking on every connect.

The answer arrives in onRequestPermissionsResult. I override it and call super first, because the base class and any fragments may rely on it. I ignore other request codes. I treat the grant as successful if any entry in grantResults is PERMISSION_GRANTED, which mirrors the either-one rule in onConnected. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal. On refusal the screen shows a long Toast saying that location is needed for nearby stations and that Search still works. That is the only user-visible text the change adds. On a grant, I re-enter onConnected(null), but only if the client is still connected. The connectionHint parameter is unused there, so passing null is harmless. If the client is not connected, the next connect will run onConnected anyway and find the permission held. I prefer re-entering onConnected over splitting the location code into a helper. The explicit checkSelfPermission calls then stay in the same method as the getLastLocation and requestLocationUpdates calls, which keeps the permission lint check satisfied without suppressions.

For the missing cached fix, the code already suggests two options: wait for the next reconnect, or request updates. Waiting depends on the user leaving and returning, so I request updates. The request is a single high-accuracy one: LocationRequest.create() with PRIORITY_HIGH_ACCURACY, a 5000 ms interval, setNumUpdates(1), and a 30000 ms expiration. The result is at most one callback, and the request dies by itself if no fix comes. The activity implements com.google.android.gms.location.LocationListener, the listener type the FusedLocationApi overload takes. That needs two new imports from the location library the file already uses, plus android.widget.Toast. No other LocationListener is imported, so there is no name clash.

onLocationChanged stops the pending request, stores the fix in mLastLocation and calls LoadStations with its latitude and longitude. LoadStations already handles locale-safe formatting and the progress dialog, so the new path shares the request code with the cached-fix path. I guard against a null location and return in that case. The field comment on mLastLocation currently says it is read only in onConnected, so I mend it to mention this second source.

Lifecycle is where this could go wrong. A second flag, mWaitingForLocation, stops onConnected from stacking duplicate requests on repeated connects. onStop currently disconnects a connected client. Before that disconnect it now calls stopLocationUpdates. That method calls removeLocationUpdates only when a request is pending and the client is connected, and it always clears the flag. The next onStart and onConnected can then ask again. onConnectionSuspended clears mWaitingForLocation before reconnecting, because a suspended connection does not reliably keep the pending request. One case remains: the 30-second expiration passes without any fix. The flag then stays true until the next onStop or connection suspension clears it. The screen makes no new attempt in the meantime, but also no endless retry. I think that is the right trade-off for a one-off lookup.

Here is one example. Take a fresh device where the user has not granted location and Play services are available. Today the client connects, onConnected finds both permissions missing, logs "burda" and returns, and the list keeps zero rows for good. With the new lines, onConnected sets mPermissionRequested and shows the system prompt. Say the user grants coarse only. grantResults then holds one granted entry, the client is still connected, and onConnected(null) runs again. The permission check passes, so getLastLocation runs. Suppose it returns null. A single update is requested. When the fix arrives at, say, latitude 41.0082 and longitude 28.9784, onLocationChanged calls LoadStations. LoadStations formats these as "41.008200" and "28.978400", even in a comma-decimal locale. The list then fills from the server's answer exactly as it does today.

A second example: the same device, but the user refuses. Today the result looks the same as before, an empty list and a log line. With the new lines, the Toast explains the empty list, and later connects in this activity instance do not prompt again. They log and return, as the code does now.

The header comment of the class says stations load only if a permission is held and a last location exists. I rewrite it to describe the prompt, the fresh-fix fallback and the refusal message. The comment inside onConnected says that with neither permission "the method returns and no stations are requested". That would become false, so I reword it. The comment about getLastLocation returning the cached fix is still accurate. The now-active else branch gets its own comment.

Nothing about the server call, the adapter, the click handling or the menu changes. MobStationLocator still receives the same formatted coordinates and config.getMapRange(). When Play services are unavailable, mGoogleApiClient stays null, so no connect, no prompt and no location request ever happen. The screen keeps the behaviour the existing MapTest relies on: a freshly opened activity has a ListViewMainStation with zero rows. The new code only runs after onConnected, so it does not touch the layout check in ScreensTest either.

A test for this should pin down several cases. A connected callback without permission triggers a single permission request with code 1, and a second onConnected in the same instance does not request again. A refused result shows the Toast and starts no request. A granted result with a null cached location registers exactly one update request. Delivering a location to onLocationChanged starts LoadStations, and calling onStop while a request is pending removes it. With Robolectric's shadow permissions and a stubbed fused provider, these are all direct assertions. The existing zero-count assertion on ListViewMainStation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows stations near the device and lets the user pick one. onCreate checks Google Play services
  * and builds a GoogleApiClient with the location API only when they are available; onStart
- * connects that client and onStop disconnects it. Once connected, and if a location permission is
- * held, onConnected reads the last known location, and LoadStations sends those coordinates and
- * the configured map range to the API. The answer fills the list through StationListAdapter.
+ * connects that client and onStop disconnects it. Once connected, onConnected asks for location
+ * permission when none is held (once per screen; a refusal shows a short message and leaves the
+ * list empty), then reads the last known location, or requests a single fresh fix when no cached
+ * one exists. LoadStations sends those coordinates and the configured map range to the API. The
+ * answer fills the list through StationListAdapter.
  * Tapping a row reads the station stored in that row's tag and opens PumpSelectorActivity with the
  * station code and a PurchaseDTO; the Search menu item opens SearchStationActivity.
  */
@@ -26,12 +28,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.caltevik.denko.Api.Models.MapStationModel;
 import com.caltevik.denko.Api.Models.MapStationResponse;
@@ -50,7 +55,19 @@
 public class StationLocatorActivity extends cAppCompatActivity implements
 
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener  {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /**
+     * Request code for the runtime location permission prompt; 0 is already used by the Play
+     * services error dialog in checkPlayServices.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Interval and lifetime of the one-off request made when no cached fix exists.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long LOCATION_EXPIRATION_MS = 30000;
 
     private TextView TextViewLocation;
     private ListView ListViewMainStation;
@@ -60,9 +77,19 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Last location read in onConnected; null when the provider has no cached fix.
+     * Last location read in onConnected, or the fresh fix delivered to onLocationChanged; null
+     * until one of them has a location.
      */
     protected Location mLastLocation;
+    /**
+     * Set once the permission prompt has been shown, so repeated connects do not ask again.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True while a one-off location request is pending; cleared by onLocationChanged, onStop and
+     * onConnectionSuspended.
+     */
+    private boolean mWaitingForLocation = false;
 
 
     ProgressDialog progress;
@@ -107,6 +134,7 @@
 
         // Disconnects only a connected client; a client that is still connecting is left alone.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
             // diconnection has to be made from Google API
         }
@@ -116,11 +144,16 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Either fine or coarse permission is enough; with neither, the method returns and no
-        // stations are requested.
+        // Either fine or coarse permission is enough; with neither, the user is asked once and
+        // onRequestPermissionsResult continues from there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.v("hata","burda");
-
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         // Returns the cached last fix rather than requesting a new one, so it can be null just
@@ -134,11 +167,68 @@
             LoadStations(mLastLocation.getLatitude(),mLastLocation.getLongitude());
         } else {
            Log.v("hata","lokasyon bulunanamadı");
-        }
-    }
+            // No cached fix: ask for one fresh fix; onLocationChanged loads the list when it comes.
+            if (!mWaitingForLocation) {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(LOCATION_INTERVAL_MS)
+                        .setExpirationDuration(LOCATION_EXPIRATION_MS)
+                        .setNumUpdates(1);
+                mWaitingForLocation = true;
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            }
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        stopLocationUpdates();
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        LoadStations(location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, matching the check in onConnected; an empty result means
+        // the request was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Location permission is needed to list nearby stations. You can still use Search.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A client that is not connected yet runs onConnected by itself once it connects.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    /**
+     * Drops a pending one-off request, if any, so that the next onConnected may ask again.
+     */
+    private void stopLocationUpdates() {
+        if (mWaitingForLocation && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mWaitingForLocation = false;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("class", "Connection suspended");
+        // A pending one-off request does not survive the suspension; onConnected asks again.
+        mWaitingForLocation = false;
         // Reconnects at once; onConnected then runs again and reloads the list.
         mGoogleApiClient.connect();
     }
